A global config response can arrive without some of its required config blocks and still parse cleanly, so callers only find out when they hit a null. Let callers ask a response which required blocks are absent, by payload name, without changing what gets serialized.

The getter for glanceUiConfig is marked required = true, but it simply returns the field, null or not. Jackson checks that flag for creator parameters; for a property filled through a setter it is only metadata, so a payload lacking the key still parses. With ignoreUnknown = true on the class, a misspelled key is skipped silently as well. The gap then surfaces wherever somebody first dereferences the block.

I want the response itself to answer the question, since it holds the blocks and their payload names. A plain boolean would be smaller, but it would not say which block is absent, and that is what a caller needs in order to report the problem or fall back for one area only. Throwing from the getter would break callers that handle null today, and enforcing the flag during parsing would reject responses that currently load. So findMissingConfigs returns a list of names and leaves the decision to the caller.

The method name matters: a get prefix would make Jackson treat it as a property and write it out. With find it is not picked up as a getter, so it needs no annotation and the JSON keeps its shape. The error is left out of the check because it is optional, and its absence is the normal case. A key sent explicitly as null counts as missing too, since the field ends up null either way.

For a payload with glanceConfig, glanceContentConfig and glanceUiConfig but no glanceGameConfig, parsing succeeds today and nothing flags the gap; the new method gives a list holding only "glanceGameConfig". For a payload with all four blocks it gives an empty list, never null. A test should pin down both of these, the order of the names on a freshly constructed response, that an error does not affect the result, and that serializing a response yields no additional key.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -74,6 +76,24 @@
         return _glanceUiConfig;
     }
 
+    /**
+     * Payload names of the required config blocks that are null; empty when all four are set.
+     * The optional error is not considered. Not named as a getter, so Jackson does not write it.
+     */
+    public List<String> findMissingConfigs()
+    {
+        List<String> missing = new ArrayList<>();
+        if (_glanceConfig == null)
+            missing.add("glanceConfig");
+        if (_glanceContentConfig == null)
+            missing.add("glanceContentConfig");
+        if (_glanceGameConfig == null)
+            missing.add("glanceGameConfig");
+        if (_glanceUiConfig == null)
+            missing.add("glanceUiConfig");
+        return missing;
+    }
+
     @JsonProperty(value = "error", required = false)
     public void setError(ApiError error)
     {
